A subclass of the string-drawing player has no say in the unit of the font it receives. The size always comes in the unit that follows from the state's depth, so an encoder that writes points or millimetres has to convert the size and rebuild the font itself, using bare unit numbers. Let a subclass optionally state the unit it wants, with readable names for the units, and hand it a font of the same height in that unit. Subclasses that state nothing must get exactly the font they get today.

The base class prepares everything a drawing subclass needs and then calls encodeBody with the layout rectangle, the font and the format. The font is the one item whose form is dictated entirely from above. At the end of scaleFont the new font is created with the size in num and a unit taken from the state's depth, with depth 1 turned into 2. Nothing in that step consults the subclass, and the class comment says outright that subclasses only supply encodeBody.

That suits an encoder whose output follows the state's depth. It is awkward for one whose output format has a fixed unit. Such an encoder must look at the font it was given, convert the size, and create a second font with the same family and style. It would also convert a value already narrowed to float, because num is cast when the font is created. The base class still holds the size as a double, so it is the better place to do this.

The natural shape here is a protected method with a default, alongside encodeBody. I call it chooseFontUnit. It receives the unit that follows from the depth, plus the state, and by default returns the first argument. Handing over the depth unit means I need no special value for "no preference": returning what was passed in is the neutral answer, and a subclass that wants points only at some depths can decide that in one line.

I consider adding a parameter to encodeBody or to a constructor and reject both. BorderRenderer already extends this class and implements encodeBody with its five current parameters, so changing that abstract signature would break it. A constructor argument would fix the unit for the life of the player, whereas the depth belongs to the state and may differ from one record to the next. A method with a default body leaves BorderRenderer compiling and receiving the same font, provided it does not already declare a method of that name, which is unlikely.

I also consider making a second font after scaleFont returns. That is simple, but it would ask FontLoader for the same text twice, and the second request would go by the family name of the first result. If the loader substitutes families, which it probably can, the two steps might not agree. Converting num before the single createFontWithStyle call avoids the question and costs nothing when no other unit is asked for.

For the conversion itself I use the existing static convertUnits. It multiplies by the target's units per inch and divides by the source's: 96 for units 0 to 2, 72 for unit 3, 1 for unit 4, 300 for unit 5 and about 25.4 for unit 6. The branch just above the font creation already uses it to reach the depth unit, so going on from the depth unit with the same factors stays consistent. A second set of factors based on the device resolution would make the answer depend on which unit the size passed through on the way.

Take a state at depth 2 where num comes out as 16. Today the subclass gets a font of size 16 in unit 2, whatever it would prefer. With the new lines, a subclass that answers UNIT_POINT makes convertUnits compute 16 * 72 / 96, and it gets size 12 in unit 3. The height is the same, expressed differently. A subclass that does not override the method gets 16 in unit 2 as before.

A second case is depth 3 with num at 24. Today that gives 24 in unit 3. If the subclass asks for UNIT_MILLIMETER, the size becomes 24 * 25.399999618530273 / 72, which is roughly 8.4667, in unit 6. Asking for UNIT_POINT at this depth changes nothing, because the wanted unit equals the depth unit and the conversion is skipped altogether.

Skipping it when the units match matters for more than speed. convertUnits throws an ArgumentException for a unit outside 0 to 6, so running it unconditionally would add a failure on any path that reaches the font creation with an unusual depth. It would also put every existing size through a multiplication and a division that could disturb the last bits. With the comparison in front, the default answer leaves num untouched and the unit is the same expression as today.

Display units need a decision. The present code never creates a font in unit 1, since depth 1 becomes 2. If a subclass answers UNIT_DISPLAY, passing that on would produce just the kind of font the existing rule avoids. I therefore read that answer as pixels, the same way the depth is read. Both units use the factor 96, so the size stays right. At depth 1 or 2 the comparison then finds equal units and does nothing further.

An answer outside the known range should fail loudly. A subclass that returns 9 at depth 2 reaches convertUnits with a target it does not know and gets "Invalid target GraphicsUnit". That message already describes the mistake, so I add no separate check. If the depth itself is unknown and a valid unit is requested, the source switch refuses it with its own message, which is also correct, because such a size cannot be converted.

Asking subclasses to return a unit means they need something better than a bare number. I add one constant for each of the seven units, protected so that subclasses can use them directly. I also use them as the case labels in both switches of convertUnits. That ties each name to the factor it stands for, so anyone wondering what UNIT_DOCUMENT means finds 300 per inch beside it. The values are the same 0 to 6, so neither switch behaves differently.

Some comments have to follow. The class comment can no longer say that subclasses only supply encodeBody, and the comment on scaleFont must say that the depth decides the unit only when the subclass does not. The overview at the top should mention the extra step too. I also want the description of chooseFontUnit to say that it affects the font alone. The layout rectangle still arrives as it does now, and an implementer who asks for points could otherwise assume that both had been converted.

A test should use a small subclass that records the font passed to encodeBody. Without an override, size and unit should match today's values at depths 1, 2 and 3, with depth 1 giving unit 2. With points requested at depth 2, a 16 pixel size should arrive as 12 in unit 3. A display request should arrive as unit 2, and a request for unit 9 should raise the ArgumentException about the target. Asking for the depth's own unit should leave the size exactly equal, compared without a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Plays a string-drawing record. It selects the font from the record's flags, sets the brush, and
  * looks up a string format only when the record names one. It then rescales the font size for the
- * state's depth and passes the layout rectangle, font and format to a subclass's encodeBody. The
- * unit arithmetic lives in scaleFont and the static convertUnits, which converts through inches:
+ * state's depth, restates that size in another unit if the subclass asks for one, and passes the
+ * layout rectangle, font and format to the subclass's encodeBody. The unit arithmetic lives in
+ * scaleFont and the static convertUnits, which converts through inches:
  * it multiplies by the target unit's per-inch factor and divides by the source's.
  */
 package com.belvovio.signature.internal.emfplus.players;
@@ -18,11 +19,22 @@
 import com.belvovio.signature.internal.metafile6.MetafileRenderState;
 
 /**
- * Subclasses only supply encodeBody; font, brush and format are already set in the state before it
- * runs.
+ * Subclasses must supply encodeBody; font, brush and format are already set in the state before it
+ * runs. A subclass whose output has a fixed unit can also override chooseFontUnit to receive the
+ * font size in that unit.
  */
 public abstract class PixelUnitEncoder extends FormattingElementList
 {
+	// The graphics units by number, as fonts, the state's depth and convertUnits use them. World,
+	// display and pixel all count 96 to the inch.
+	protected static final int UNIT_WORLD = 0;
+	protected static final int UNIT_DISPLAY = 1;
+	protected static final int UNIT_PIXEL = 2;
+	protected static final int UNIT_POINT = 3;
+	protected static final int UNIT_INCH = 4;
+	protected static final int UNIT_DOCUMENT = 5;
+	protected static final int UNIT_MILLIMETER = 6;
+
 	@Override
 	public void play(RecordBase3 record, MetafileRenderState state)
 	{
@@ -49,8 +61,23 @@
 	protected abstract void encodeBody(DrawStringRecord record, RectangleF2 layoutRect, TextFont font, StringFormat2 format, MetafileRenderState state);
 
 	/**
+	 * Names the unit in which encodeBody wants its font. The size is converted to match, so the
+	 * text keeps its height. Only the font is affected; the layout rectangle is passed on as it is.
+	 * The default keeps the unit that follows from the state's depth.
+	 *
+	 * @param depthUnit the unit that follows from the state's depth; never UNIT_DISPLAY
+	 * @param state the state the record is played into, with its font already selected
+	 * @return one of the UNIT_ constants; UNIT_DISPLAY is taken as UNIT_PIXEL
+	 */
+	protected int chooseFontUnit(int depthUnit, MetafileRenderState state)
+	{
+		return depthUnit;
+	}
+
+	/**
 	 * Picks one of three size formulas from the font unit and the state's depth; the new font's
-	 * unit is the depth, except that depth 1 becomes 2.
+	 * unit is the depth, except that depth 1 becomes 2. If chooseFontUnit names a different unit,
+	 * the size is converted from the depth's unit to that one and the font is created in it.
 	 */
 	private TextFont scaleFont(TextFont textFont1, MetafileRenderState state, FrameData context)
 	{
@@ -83,10 +110,25 @@
 			num = PixelUnitEncoder.convertUnits(2, state.getDepth(), PixelUnitEncoder.convertUnits(textFont1.getUnit(), 2, single));
 		}
 		
+		int depthUnit = state.getDepth() == UNIT_DISPLAY ? UNIT_PIXEL : state.getDepth();
+		int fontUnit = this.chooseFontUnit(depthUnit, state);
+		// No font is created in display units; a subclass asking for them gets pixels, just as
+		// depth 1 does.
+		if (fontUnit == UNIT_DISPLAY)
+		{
+			fontUnit = UNIT_PIXEL;
+		}
+		// Example: 16 in pixels becomes 16 * 72 / 96 = 12 when points are wanted. Equal units skip
+		// the conversion, so the default leaves the size untouched.
+		if (fontUnit != depthUnit)
+		{
+			num = PixelUnitEncoder.convertUnits(depthUnit, fontUnit, num);
+		}
+
 		return FontLoader.createFontWithStyle(textFont1.getFamily().getName(),
 				(float)num,
 				textFont1.getStyle(),
-				state.getDepth() == 1 ? 2 : state.getDepth());
+				fontUnit);
 	}
 
 	// Units: 0-2 world, display, pixel; 3 point; 4 inch; 5 document; 6 millimeter
@@ -97,20 +139,20 @@
 		double result = value;
 		switch (dstUnit)
 		{
-			case 0:
-			case 1:
-			case 2:
+			case UNIT_WORLD:
+			case UNIT_DISPLAY:
+			case UNIT_PIXEL:
 				result *= 96D;
 				break;
-			case 3:
+			case UNIT_POINT:
 				result *= 72D;
 				break;
-			case 4:
+			case UNIT_INCH:
 				break;
-			case 5:
+			case UNIT_DOCUMENT:
 				result *= 300D;
 				break;
-			case 6:
+			case UNIT_MILLIMETER:
 				result *= 25.399999618530273D;
 				break;
 			default:
@@ -118,20 +160,20 @@
 		}
 		switch (srcUnit)
 		{
-			case 0:
-			case 1:
-			case 2:
+			case UNIT_WORLD:
+			case UNIT_DISPLAY:
+			case UNIT_PIXEL:
 				result /= 96D;
 				break;
-			case 3:
+			case UNIT_POINT:
 				result /= 72D;
 				break;
-			case 4:
+			case UNIT_INCH:
 				break;
-			case 5:
+			case UNIT_DOCUMENT:
 				result /= 300D;
 				break;
-			case 6:
+			case UNIT_MILLIMETER:
 				result /= 25.399999618530273D;
 				break;
 			default:
